In ShapeRecyclerView, a corner that is explicitly set to 0 in XML cannot stay square when the shared `radius` is also set. For example, `radius` 12px with `bottomLeftRadius` 0 gives four rounded corners, and the only option left is a tiny nonzero value instead of a true square corner. More generally, any corner written with the same value as `defaultValue` is silently replaced by the shared radius.

Only corners that are left out of the XML should inherit `radius`. A corner the layout names should keep exactly the value it was given, 0 included. This makes shapes like rounded-top, square-bottom panels possible.

Today readAttributes loads `cornerRadius` and the four corner fields with `getDimensionPixelOffset`, each falling back to `defaultValue`. Afterwards it compares each corner with `defaultValue`, and any corner that matches is overwritten with `cornerRadius`. The comment above that block already admits the consequence: an explicit 0 corner cannot be kept square while `radius` is set.

The cause is that the code uses a value to stand for "not set". Once `getDimensionPixelOffset` has returned, there is no difference between a corner the XML left out and a corner the XML set to exactly `defaultValue`. From inside a constructor, `defaultValue` is 0, so "0" gets read as "missing".

The TypedArray already knows the difference. `hasValue(index)` reports whether the attribute was supplied at all. I want the inheritance rule keyed on that instead of on a value match. I'll put this in a small private helper, `resolveCornerRadius`. If the attribute is absent, it returns `cornerRadius`. Otherwise it returns the dimension as written. The four corner assignments then call it directly, and the four compare-and-overwrite blocks go away.

I considered keeping the blocks and only adding `hasValue` to their conditions. That would work, but it reads each corner and then second-guesses it. The helper decides once, while the array is still open. Either way the lookup must happen before `a.recycle()` in the finally block, and both do. The helper also depends on `cornerRadius` being loaded first. It already is the first assignment, and I'll say so in the comment beside it so nobody reorders the reads.

Here are two worked examples. With `radius` 12px and `bottomLeftRadius` 0, the old code reads bottom-left as 0. That equals `defaultValue`, so it becomes 12, and the corners come out 12, 12, 12, 12. The new code sees the attribute is present, keeps 0, and gives 12, 12, 12, 0. With `radius` 12px and no corner attributes, the old code reads each corner as 0 and replaces it with 12. The new code finds each corner absent and returns `cornerRadius`, so both give 12 on every corner. The layout the existing comment describes, where `bottomLeftRadius` 3px gives 12, 12, 12, 3, also stays the same.

readAttributes is public, so someone could call it after setting `defaultValue` to a nonzero value. Suppose `defaultValue` is 5, `radius` is 12px, and `topLeftRadius` is 5px. The old code turns top-left into 12. The new code keeps 5. When `radius` itself is absent, `cornerRadius` equals `defaultValue`, so an absent corner ends up at `defaultValue` under both versions. In this case nothing changes. The only observable difference is a corner explicitly written with a value equal to `defaultValue` while the shared radius differs, and that is exactly the case the task is about. Anyone relying on a literal `bottomLeftRadius="0dp"` to inherit `radius` was relying on the quirk, and should drop the attribute instead.

An attribute set to `@null` probably makes `hasValue` return false, so it inherits the shared radius, which seems reasonable. If a corner holds something that is not a dimension, `getDimensionPixelOffset` behaves exactly as before, because the helper still calls it for any present attribute. applyBackground is untouched. It still widens the four ints into the x/y radii array, so a square corner simply reaches it as 0. The single-argument constructor path is unaffected as well, because code that sets the fields directly never goes through the inheritance rule.

Several comments become false and need mending. The comment on the reads needs updating, and the old explanatory block is replaced with one that gives the explicit-zero example. The field Javadoc and the class header should spell out the new rule: absent corners inherit the shared radius, and written corners keep their value. The Chinese note on `defaultValue` also says it is the default when corners are not set individually. I'll leave that line alone and add an English line after it. The new line says `defaultValue` is now the fallback for `radius` only, and absent corners take `radius`.

A test should inflate the view from an attribute set, probably under Robolectric. It should cover three cases. First, `radius` 12px plus `bottomLeftRadius` 0 gives fields 12, 12, 12, 0. Second, `radius` alone gives four 12s. Third, `radius` 12px plus `bottomLeftRadius` 3px still gives 12, 12, 12, 3. A fourth case can set `defaultValue` to 5, call readAttributes with `topLeftRadius` 5px and `radius` 12px, and expect `topLeftRadius` to stay 5.

Nothing else in the class needs to change. The colour and stroke reads keep their 0 fallbacks. The stroke is still added only for a positive width, and the drawable is still built and applied the same way.

@@ -2,7 +2,9 @@
  * Draws a RecyclerView's background as a rectangle whose per-corner radii, fill colour and
  * optional border come from the ShapeView attributes. The AttributeSet constructors run
  * readAttributes, which loads the public fields, and then applyBackground, which builds a
- * GradientDrawable from them. applyBackground depends on readAttributes having run first. The
+ * GradientDrawable from them. Corners named in the XML keep the value written there, even 0;
+ * only corners left out of the XML share the radius attribute. applyBackground depends on
+ * readAttributes having run first. The
  * single-argument constructor skips both, so its shape only appears once the fields are set and
  * applyBackground is called.
  */
@@ -21,7 +23,9 @@
 public final class ShapeRecyclerView extends RecyclerView {
     /**
      * These are pixel radii. The four corner fields are resolved against cornerRadius in
-     * readAttributes.
+     * readAttributes: a corner whose attribute is absent from the XML inherits cornerRadius,
+     * while a corner written in the XML keeps its own value, including 0 for a square corner next
+     * to rounded ones.
      */
     public int cornerRadius;
     public int topLeftRadius;
@@ -33,6 +37,7 @@
     public int strokeColor;
 
     // 未单独设置圆角时的默认值
+    // It is the fallback for radius; a corner absent from the XML takes radius instead.
     public int defaultValue;
 
     /**
@@ -46,40 +51,36 @@
     public final void readAttributes(AttributeSet attrs) {
         TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.ShapeView);
         try {
-            // Missing radius attributes take defaultValue, which is 0 when this runs from a
-            // constructor.
+            // A missing radius attribute takes defaultValue, which is 0 when this runs from a
+            // constructor. It is read first because the corners below fall back to it.
             cornerRadius = a.getDimensionPixelOffset(R.styleable.ShapeView_radius, this.defaultValue);
-            topLeftRadius = a.getDimensionPixelOffset(R.styleable.ShapeView_topLeftRadius, this.defaultValue);
-            topRightRadius = a.getDimensionPixelOffset(R.styleable.ShapeView_topRightRadius, this.defaultValue);
-            bottomRightRadius = a.getDimensionPixelOffset(R.styleable.ShapeView_bottomRightRadius, this.defaultValue);
-            bottomLeftRadius = a.getDimensionPixelOffset(R.styleable.ShapeView_bottomLeftRadius, this.defaultValue);
+            // A corner inherits the shared radius only when its attribute is absent. For example,
+            // radius 12px with no corner attributes gives 12, 12, 12, 12, bottomLeftRadius 3px
+            // gives 12, 12, 12, 3, and an explicit bottomLeftRadius 0 gives 12, 12, 12, 0.
+            topLeftRadius = resolveCornerRadius(a, R.styleable.ShapeView_topLeftRadius);
+            topRightRadius = resolveCornerRadius(a, R.styleable.ShapeView_topRightRadius);
+            bottomRightRadius = resolveCornerRadius(a, R.styleable.ShapeView_bottomRightRadius);
+            bottomLeftRadius = resolveCornerRadius(a, R.styleable.ShapeView_bottomLeftRadius);
             solidColor = a.getColor(R.styleable.ShapeView_solidColor, 0);
             strokeWidth = a.getDimensionPixelOffset(R.styleable.ShapeView_shapeStrokeWidth, 0);
             strokeColor = a.getColor(R.styleable.ShapeView_shapeStrokeColor, 0);
-            // A corner left at defaultValue inherits the shared radius. For example, radius 12px
-            // plus bottomLeftRadius 0 gives 12, 12, 12, 12, while bottomLeftRadius 3px gives 12,
-            // 12, 12, 3. Because of this, an explicit 0 corner cannot be kept square while radius
-            // is set.
-            if (this.defaultValue == this.topLeftRadius) {
-                this.topLeftRadius = this.cornerRadius;
-            }
-
-            if (this.defaultValue == this.topRightRadius) {
-                this.topRightRadius = this.cornerRadius;
-            }
-
-            if (this.defaultValue == this.bottomRightRadius) {
-                this.bottomRightRadius = this.cornerRadius;
-            }
-
-            if (this.defaultValue == this.bottomLeftRadius) {
-                this.bottomLeftRadius = this.cornerRadius;
-            }
         } finally {
             // This is done in finally so the TypedArray goes back to the pool on every path.
             a.recycle();
         }
 
+    }
+
+    /**
+     * Returns the corner written at index, or cornerRadius when the XML leaves that corner out.
+     * hasValue tells an explicit value apart from a missing one, so a corner that happens to equal
+     * defaultValue, 0 included, is still kept as written. cornerRadius must already be loaded.
+     */
+    private int resolveCornerRadius(TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return this.cornerRadius;
+        }
+        return a.getDimensionPixelOffset(index, this.defaultValue);
     }
 
     public final void applyBackground() {
